The visible cell fraction dialog applies every slider and field change to the 3D view immediately, and only the Cancel button puts the previous limits back. Closing the dialog from its title bar silently keeps whatever was tried, and Escape does nothing at all. Users who explore a few ranges and then dismiss the window are left with a clipped cell they never confirmed. Every way of abandoning the dialog should behave like Cancel. A value still being typed in a percent field must not slip into the model after the revert.

The dialog is built around live editing. Each slider release, keyboard step, Enter or focus loss in a percent field ends up in `handle`, which writes both limits of the axis into the `MDBoxPart`'s restricted visibility. It then flags the sample for cache rebuilding and repaints the view. Before any of that, the constructor clones the restrictions into `previousRestrictions`, and the Cancel button compares that snapshot with the live object and writes it back when they differ. OK just hides the dialog, because the edits are already in the model.

The gap is that Cancel is the only exit that reverts. `initGUI` sets `DISPOSE_ON_CLOSE`, so the title-bar close button simply disposes the dialog. Whatever `handle` wrote so far stays in the model and stays on screen. No key binding exists either, so Escape, the usual way to back out of a modal dialog, does nothing. The caller creates the dialog and calls `setVisible(true)` on it. The modal call returns the same way whether the user pressed OK, Cancel or the close box, and nothing afterwards distinguishes them. The result is that the title-bar close acts as a hidden OK.

Here is a concrete case with the current lines. Say the snapshot has the X low limit at 0. The user drags the X low slider to 30 and releases it. `handle` writes 30 into `MDBox.Param.A` and repaints. If the user now clicks the window's close box, the dialog is disposed and the view keeps showing only the upper seventy percent of the cell. Pressing Escape instead leaves the dialog open and unchanged.

I want one reverting routine that all three exits share. Today the revert lives inline in the Cancel button's anonymous listener. I move it into a private method. It compares snapshot and live restrictions exactly as before, puts the snapshot back with `setRestrictionVisibility`, flags the caches and repaints only when something differs. The Cancel listener then calls it and hides the dialog as it does now, so Cancel's visible behaviour does not change.

For the title bar I keep `DISPOSE_ON_CLOSE` rather than switching to `DO_NOTHING_ON_CLOSE` and hiding by hand. A `WindowAdapter` whose `windowClosing` calls the revert runs before Swing performs the configured dispose, so the close box still disposes the dialog as it does today and only gains the rollback. For Escape I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that reverts and then calls `setVisible(false)`, mirroring Cancel. The binding has to live on the root pane, not on any one control, because focus may sit on any of the six sliders or six fields. The text fields and sliders probably have no Escape binding of their own that would swallow the key first. That is still worth checking by hand.

I considered simply calling `cancelButton.doClick()` from the Escape action and the window listener. That would animate a button press on an exit the user didn't make through the button. It would also still leave the rollback logic buried inside a listener. A named method is clearer and is the only thing the three paths really share.

The harder part is ordering with the text fields. Each field commits on `focusLost` as well as on Enter. When the user clicks Cancel today, the field loses focus to the button first, its pending text is committed, and only then does the button's action revert. So the ordering happens to work. With Escape or the close box, focus does not move to a button. The field still owns focus when the revert runs, and loses it only as the window is hidden or disposed. Its `focusLost` would then call `textFieldChanged`, which calls `handle`. `handle` writes into whatever object the `MDBoxPart` currently holds, and after the revert that is the snapshot object itself. The typed value would land in the model after the rollback, and it would even corrupt the snapshot.

I close that hole with a boolean field set by the revert routine. Once it is true, `handle` returns before touching the model. `textFieldChanged` also returns at its start, so it does not rewrite fields or move sliders on a dialog that is already going away. The slider path is covered by the guard in `handle`. A final change event after a drag interrupted by Escape would most likely be dropped anyway by the focus check in `sliderStateChanged`, but the guard makes that certain. The same flag also makes the revert idempotent. If two exits ever fired for one dismissal, the second call returns at once instead of comparing the snapshot with itself.

The flag is set only by the revert, never by OK. OK keeps everything, and the focus-lost commit of a field being edited has already happened by the time the OK button receives the click, exactly as today. Nothing after OK needs blocking, and I leave that path and its comment alone.

Here is a second example under the new lines. Take the X From field showing 0, with the snapshot at 0. The user types 20 and presses Escape without pressing Enter. The Escape action runs the revert. The live low limit is still 0, so the restrictions equal the snapshot and no repaint happens. The flag is set and the dialog is hidden. The field's `focusLost` then calls `textFieldChanged`, which returns immediately. The model keeps 0. Under the present lines, Escape would do nothing and the field would keep its typed 20 until it lost focus some other way.

Repeating the first example with the new lines: after dragging X low to 30, the close box fires `windowClosing`. The revert finds 30 against the snapshot's 0 and writes the snapshot back. It flags the caches and repaints, and then the dialog is disposed with the view showing the full cell along X again.

Beyond the method and the listener wiring, a few comments become false and need mending. The file header says Cancel puts the snapshot back and OK only hides. It should now say that Escape and the close box revert as well. The comment on `setModal` says the caller blocks until OK or Cancel hides the dialog, and the close box and Escape now end that block too. The comment that used to sit above the inline comparison moves with the code into the new method. The new wiring needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them are standard AWT and Swing.

A test should pin down four things. Moving a slider and then dispatching a `WINDOW_CLOSING` event restores the snapshot's limits in the `MDBoxPart`. Triggering the root pane's Escape action does the same and leaves the dialog invisible. With text typed into a focused field, Escape followed by the focus loss leaves the model at the snapshot's value. Finally, pressing OK after a change still keeps that change. The last check guards against the flag accidentally being set on the accepting path.

The caller stays as it is: it constructs the dialog with its parent frame and the conformation window and calls `setVisible(true)`. Only the outcome of dismissing without OK changes, and that difference is exactly what is asked for.

@@ -5,8 +5,9 @@
  * percent text fields from it. Each control is wired to sliderStateChanged or textFieldChanged,
  * which keep low below high and the sliders and fields in step. Both then call handle, which
  * writes both limits of the axis from the sliders into the MDBoxPart, flags the sample's caches
- * for rebuild and repaints the view. Cancel puts the snapshot back; OK only hides the dialog,
- * since the edits are already live.
+ * for rebuild and repaints the view. Cancel, the Escape key and the title-bar close all put the
+ * snapshot back and stop any later commit from the controls; OK only hides the dialog, since the
+ * edits are already live.
  */
 package com.welvitix.workspace.md.dialog;
 
@@ -25,18 +26,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -60,6 +67,12 @@
 	 * say 20 on the X low field, be skipped instead of updating and repainting twice.
 	 */
 	private ChangedFraction recentEvent;
+	/**
+	 * Set once the dialog is abandoned through Cancel, Escape or the title-bar close. From then on
+	 * handle and textFieldChanged do nothing, so a focus-lost fired while the dialog goes away
+	 * can't write a pending value over the restored snapshot.
+	 */
+	private boolean dismissed;
 	/**
 	 * Axis X maps to MDBox.Param.A, Y to B and Z to C, both in initGUI and in handle.
 	 */
@@ -170,8 +183,30 @@
 	{
 		setTitle (ResourceManager.getString ("CELL_FRAG_TITLE"));
 		setDefaultCloseOperation (DISPOSE_ON_CLOSE); 
+		// The title-bar close reverts like Cancel; windowClosing runs before the dispose above.
+		addWindowListener (new WindowAdapter()
+		{
+			@Override
+			public void windowClosing (WindowEvent e)
+			{
+				revertChanges();
+			}
+		});
+		// Escape reverts and hides the dialog, whichever control holds focus.
+		getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "cancelVisibleCellFraction");
+		getRootPane().getActionMap().put ("cancelVisibleCellFraction", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed (ActionEvent e)
+			{
+				revertChanges();
+				setVisible (false);
+			}
+		});
 		getContentPane().setLayout (new GridBagLayout());
-		// Modal, so the caller's setVisible(true) blocks until OK or Cancel hides the dialog.
+		// Modal, so the caller's setVisible(true) blocks until OK, Cancel, Escape or the title-bar
+		// close ends the dialog.
 		setModal (true);
 
 		Insets regularInsets = new Insets (5, 5, 5, 5); 
@@ -533,17 +568,7 @@
 		{
 			public void actionPerformed (ActionEvent e)
 			{
-				// Compares the snapshot with the live restrictions, so the caches are rebuilt and
-				// the view repainted only when something was changed.
-				MDBoxPart.RestrictedVisibility currentRestrictions = cs.getMDBoxPart().getRestrictedVisibility();
-				if (!previousRestrictions.equals (currentRestrictions))
-				{
-					// Puts the snapshot object itself back into the model, then marks the caches
-					// stale so the view is redrawn with the old limits.
-					cs.getMDBoxPart().setRestrictionVisibility (previousRestrictions);
-					cs.setNeedsNewVerticesAndVisibleCaches (true);
-					conformation3DWindow.getView().repaint();
-				}
+				revertChanges();
 				setVisible (false);
 			}
 		});
@@ -617,6 +642,9 @@
 	 */
 	private void textFieldChanged (Axis axis, JTextField textField, JTextField lowTextField, JTextField highTextField, JSlider lowSlider, JSlider highSlider)
 	{
+		// A field losing focus while the abandoned dialog is hidden must not touch anything.
+		if (dismissed)
+			return;
 		try
 		{
 			// NumberFormat.parse reads the leading number and ignores trailing text, so 42abc
@@ -671,6 +699,9 @@
 	 */
 	private void handle (Axis axis, Range range, int value)
 	{
+		// Once the dialog is abandoned the model holds the snapshot again; leave it alone.
+		if (dismissed)
+			return;
 		// Skip a repeat of the change just applied
 		if (recentEvent != null && recentEvent.axis == axis && recentEvent.range == range && recentEvent.value == value)
 		{
@@ -702,6 +733,27 @@
 		recentEvent = new ChangedFraction (axis, range, value);
 	}
 
+	/**
+	 * Abandons the dialog for Cancel, Escape and the title-bar close. Compares the snapshot with the
+	 * live restrictions, so the caches are rebuilt and the view repainted only when something was
+	 * changed, and blocks every later commit. A second call does nothing.
+	 */
+	private void revertChanges()
+	{
+		if (dismissed)
+			return;
+		dismissed = true;
+		MDBoxPart.RestrictedVisibility currentRestrictions = cs.getMDBoxPart().getRestrictedVisibility();
+		if (!previousRestrictions.equals (currentRestrictions))
+		{
+			// Puts the snapshot object itself back into the model, then marks the caches
+			// stale so the view is redrawn with the old limits.
+			cs.getMDBoxPart().setRestrictionVisibility (previousRestrictions);
+			cs.setNeedsNewVerticesAndVisibleCaches (true);
+			conformation3DWindow.getView().repaint();
+		}
+	}
+
 	private boolean verifyInput()
 	{
 		return true;
